Checkout order amounts arrive as strings such as the grand total, product price, shipping charge, adjustment, estimated tax, state and local fee, handling fee and shipping discount. Every screen that does arithmetic on them has to parse them itself. A plain float parse throws when a value is missing or blank, and float is a poor fit for money anyway. The order should also offer these amounts as exact decimal numbers, with a plain "no value" result when a field is absent or not numeric. The existing string getters must keep returning exactly what they return today.

Today every price field in the order is a private String that Gson fills from its serialized key, and each getter hands that string straight back. That is deliberate. The class comment says amounts stay strings that callers must parse, and the server format rests on it. The cost is that parsing is spread across the callers. The cart summary calls Float.parseFloat on getTotalProductPrice, while the confirmation and thank-you code goes through StringUtils.getFloatValue for the shipping charge, adjustment, estimated tax, state and local fee and shipping discount. Two parsing styles for one kind of value is already a sign that the model is missing something.

The direct Float.parseFloat path is fragile. If totalProductPrice is absent, mTotalProductPrice stays null, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The helper path probably guards against this, likely by falling back to zero. That hides a different problem: a missing handling fee and a handling fee of zero become indistinguishable. Either way the result is a float, which cannot represent most cent values exactly. Summing several of them for a breakdown can drift by a cent.

What I want is for the order itself to answer "what is this amount as a number". The answer should be exact, and "there is none" should be expressible. java.math.BigDecimal is the natural type for that. It is in the standard library, it keeps the decimal digits as written, and its string constructor accepts the plain decimal form the server evidently sends. For example, the cart summary already feeds these strings to Float.parseFloat, which accepts the same basic shape.

I considered changing the field types themselves to BigDecimal and letting Gson convert. I reject that. Gson would then throw during deserialization whenever a value is not numeric, which would fail the whole order instead of one figure. The String getters that callers use today would also have to change type, and every existing use would break. The fields, their @SerializedName keys and the String getters therefore stay exactly as they are. The new accessors sit beside them and derive their value on each call from the same field. No new state is stored, and nothing about how Gson reads or writes the object changes.

The conversion lives in one private static helper, parseAmount. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I check emptiness through length() rather than by comparing with a literal. Returning null rather than BigDecimal.ZERO is the point of the feature: a caller that wants zero for a missing fee can decide that explicitly, while the thank-you screen can tell an absent handling fee from a free one.

I limit the new accessors to the amounts the cart and confirmation flows already turn into numbers: grand total, total product price, total shipping charge, total adjustment, estimated tax, state and local fee, handling fee and shipping discount. Each one is named after its string getter with Amount appended, for example getGrandTotalAmount and getHandlingFeeAmount. Someone reading a caller can then see at once which raw field a number came from. Currency fields, savings percent, tax error and warning text are not amounts to compute with, so they get no numeric twin. The remaining amount fields can gain one later in the same pattern if a screen needs it.

Placement in the class follows the existing getters. Each numeric accessor goes right after the string getter it mirrors, or after a nearby group of them, so the pairs stay together. The helper goes right after the handling fee accessors. The only import needed is java.math.BigDecimal, placed in the java.* group before java.util.ArrayList.

The class header currently says amounts and the placement date "stay strings that callers must parse". That sentence becomes only half true, so I reword it. The strings are still handed back untouched, and the main amounts are also available as BigDecimal through accessors ending in Amount, which return null rather than throwing. The placement date is still only a raw string that callers must parse. The comments on mOrderItem, mPromoCodes and the other fields remain accurate and stay as they are.

Two concrete inputs show the difference. With grandTotal set to "59.99", getGrandTotal returns "59.99" both before and after the change, and getGrandTotalAmount returns a BigDecimal with unscaled value 5999 and scale 2, exactly 59.99 with no binary rounding. With the handlingFee key absent, getHandlingFee returns null as before, and a Float.parseFloat on it throws. getHandlingFeeAmount instead returns null. The same null comes back for an empty string or for text such as "N/A". A value with surrounding spaces, like " 12.50 ", is trimmed and gives 12.50.

One edge case is worth stating for callers. BigDecimal.equals is scale-sensitive, so "5.0" and "5.00" parse to values that are not equal under equals even though compareTo returns zero. Comparisons should use compareTo. A thousands separator such as "1,234.56" is not a plain decimal and yields null. If the server ever sends that form, the caller will see "no value" rather than a wrong number, which is the safer failure. Exponent notation like "1E+2" is accepted by BigDecimal and gives 100, which is harmless.

A unit test should deserialize a small order JSON with Gson and pin down the following. A numeric grand total round-trips as an exact BigDecimal, with compareTo equal to new BigDecimal("59.99"). A missing handling fee gives null from both getHandlingFee and getHandlingFeeAmount. An empty string and a non-numeric string give null from the Amount accessor while the String getter still returns them unchanged. Padded values are trimmed. It should also confirm that getOrderId, getCustomerOrderId and getmOrderItem behave as before, since their field mappings are untouched.

Nothing a current caller does changes. Every existing getter keeps its name, return type and value. The Gson mapping is identical, and the new methods are plain getters that Gson ignores because it binds fields, not methods. Callers can move to the numeric accessors one at a time. The Float.parseFloat call in the cart summary is the most obvious candidate, but those moves belong to the callers and are not part of this change.

@@ -2,7 +2,10 @@
  * Carries an order's price breakdown, shipments, payment instructions and promotion codes, plus
  * the customer order number, the placement date and the ordered items with their store ids. Gson
  * fills each private field from the JSON key in its @SerializedName, and the getters hand the
- * values back untouched, so amounts and the placement date stay strings that callers must parse.
+ * values back untouched, so amounts and the placement date stay strings. The main amounts are
+ * also offered as BigDecimal through accessors whose names end in Amount; these return null
+ * instead of throwing when a value is missing, blank or not numeric. The placement date is still
+ * a raw string that callers must parse.
  * mOrderItem is the only field with an initializer. Gson uses the class's implicit no-arg
  * constructor, so that initializer runs first and the list stays empty when orderItem is absent.
  * Every other field is null when its key is missing.
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +133,13 @@
     }
 
     /**
+     * @return the grand total as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(mGrandTotal);
+    }
+
+    /**
      * @return the mTotalProductPriceCurrency
      */
     public String getTotalProductPriceCurrency() {
@@ -164,6 +175,20 @@
     }
 
     /**
+     * @return the estimated tax as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getEstimatedTaxAmount() {
+        return parseAmount(mEstimatedTax);
+    }
+
+    /**
+     * @return the total adjustment as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getTotalAdjustmentAmount() {
+        return parseAmount(mTotalAdjustment);
+    }
+
+    /**
      * @return the mPaymentInstruction
      */
     public List<PaymentInstruction> getPaymentInstruction() {
@@ -213,6 +238,20 @@
     }
 
     /**
+     * @return the total product price as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getTotalProductPriceAmount() {
+        return parseAmount(mTotalProductPrice);
+    }
+
+    /**
+     * @return the shipping discount as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getShippingDiscountAmount() {
+        return parseAmount(mShippingDiscount);
+    }
+
+    /**
      * @return the mShipment
      */
     public List<Shipment> getShipment() {
@@ -241,6 +280,13 @@
     }
 
     /**
+     * @return the total shipping charge as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getTotalShippingChargeAmount() {
+        return parseAmount(mTotalShippingCharge);
+    }
+
+    /**
      * @return the mTotalSalesTaxCurrency
      */
     public String getTotalSalesTaxCurrency() {
@@ -308,6 +354,39 @@
      */
     public String getHandlingFeeDiscount() {
         return mHandlingFeeDiscount;
+    }
+
+    /**
+     * @return the state and local fee as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getStateAndLocalFeeAmount() {
+        return parseAmount(mStateAndLocalFee);
+    }
+
+    /**
+     * @return the handling fee as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getHandlingFeeAmount() {
+        return parseAmount(mHandlingFee);
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Returns null when the value is missing,
+     * blank or not a plain decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
